The overlay only lists units whose member has no energy left at all. A screen that wants to warn about units that are nearly exhausted cannot use it: anything with even 1 energy is dropped. It should be possible to give the panel an energy limit, so that units at or below that limit are listed. Without a limit it should still list exactly what it lists today. Changing the limit while a list is loaded should refresh the shown units and their input handling at once, without the caller having to pass the list again.

Today updateItems keeps a unit only when the condition !(actor.member == null || actor.member.getEnergy() > 0) holds. A unit with no member is skipped, and a unit whose member has any positive energy is skipped. So the overlay lists exactly the units whose member's energy is 0 or less. The literal 0 is the whole policy, and nothing outside the method can move it. Both the class comment and the inline comments describe the panel as a list of units whose energy is "used up".

The gap is that the filter is fixed. The rest of the panel has nothing to do with exhaustion as such. Drawing without shadows, the back button and the listener order work the same for any subset of units. A caller that wants a "running low" overlay would have to write a second panel or filter the array itself before calling updateItems. Filtering in the caller works badly, because updateItems would then apply its own 0 rule on top and drop everything above 0 anyway.

I want the limit to be a per-panel integer, energyThreshold, and the comparison to become getEnergy() > this.energyThreshold. That keeps the exact shape of today's condition, so the boundary behaviour carries over unchanged: an energy equal to the threshold is still listed, just as an energy of exactly 0 is listed today. I use an int because the current code compares against an int literal. Whatever numeric type getEnergy returns, the comparison promotes in the same way it does now.

For the default I add a public constant DEFAULT_ENERGY_THRESHOLD of 0. The existing one-argument constructor, which is probably the one every caller uses, now delegates to a new two-argument constructor with that constant. Existing callers therefore keep getting the same filter. MenuBackCallback only holds the panel and calls load, and neither of those is touched. The two-argument constructor does everything the old one did, in the same order, and also stores the threshold.

I also add a getter and a setter. I considered making the threshold only a constructor argument, but the overlay is the kind of thing that is built once and then shown repeatedly. A caller adjusting the limit later should not have to rebuild the panel and its back button. The catch with a setter is that updateItems filters eagerly. items and inputListeners hold the result of the last call, not the rule. A setter that only stored the number would leave the overlay showing a selection that no longer matches its own threshold until the next updateItems call. Input listeners would also go on routing touches to units that should have disappeared.

To avoid that, updateItems remembers the array it was given in sourceActors. The setter then calls updateItems again on that array when one exists. Because updateItems already clears both inputListeners and items before refilling, running it twice on the same array is safe. The back button still ends up as the last listener, exactly once. Before any updateItems call, sourceActors is null and the setter just stores the value. If the new value equals the current one the setter returns early, so setting the same threshold twice does not rebuild the listener list for nothing. I keep a reference to the caller's array instead of copying it. If the caller mutates that array between calls, a threshold change reflects its current contents, which seems the more useful reading.

I move the condition into a small package-level method, isListed(Unit). That way the rule and its comment about members and boundaries live in one place, and a test can check the filter without going through inputListeners. The loop body keeps its shape: if the unit is listed, it is added to items and to inputListeners, and the back button is appended after the loop as before.

Two examples. Take a unit whose member has energy 3. With the old lines, 3 > 0 is true, so the condition is false and the unit is skipped. With the new lines and the default threshold, 3 > 0 is still true and the unit is still skipped. After setEnergyThreshold(5), 3 > 5 is false, so the unit is kept, drawn and added as a listener ahead of the back button. A unit whose member has energy 0 is kept under both the old code and the new default, since 0 > 0 is false. A unit with a null member is skipped in every case because the null check comes first.

Negative thresholds need no special handling. With a threshold of -1, an energy of 0 gives 0 > -1, which is true, so only members at -1 or below would be listed. That is probably an empty list in practice, but it is consistent and not an error. I do not clamp or reject it, since I cannot tell whether energy can go negative in this game.

The comments have to follow the change. The file header and the class javadoc say the panel lists units whose energy is used up. Both now describe the threshold and note that the default of 0 gives the old meaning. The inline comment about "exactly 0 counts as used up" becomes a statement about the threshold boundary. The remark that the lists are cleared first stays true and is now also what makes re-filtering safe.

A test should pin down several cases. The one-argument constructor lists energy-0 units and drops energy-1 units. With a threshold of 5, an energy-5 unit is listed and an energy-6 unit is not. Units with null members are never listed. After updateItems, calling setEnergyThreshold changes items and inputListeners immediately, and the back button is the last listener exactly once. Setting a threshold before any updateItems call leaves both lists untouched.

@@ -2,7 +2,9 @@
  * Filters a list of units in updateItems and shows the result in an overlay. Each kept unit, and
  * then the back button, becomes an input listener. drawChildren draws only the kept units, each
  * without its shadow. The back button calls load through MenuBackCallback, and load also sets the
- * game's ranking state inactive.
+ * game's ranking state inactive. A unit is kept when its member's energy is at or below the
+ * panel's energy threshold, which is 0 unless set otherwise; changing the threshold filters the
+ * last list again.
  */
 package com.a.a.ui;
 
@@ -14,14 +16,27 @@
 import java.util.Iterator;
 
 /**
- * An overlay that lists units whose member's energy is used up, plus a back button.
+ * An overlay that lists units whose member's energy is at or below a threshold, plus a back
+ * button. With the default threshold of 0 it lists units whose energy is used up.
  */
 public class MenuPanel extends FadingScreen {
+    /** The threshold used when none is given: only units with no energy left are listed. */
+    public static final int DEFAULT_ENERGY_THRESHOLD = 0;
+
     Card backButton;
     Array items = new Array();
+    // The highest energy a member may have for its unit to be listed.
+    int energyThreshold;
+    // The list last passed to updateItems, kept so a new threshold can be applied to it.
+    Array sourceActors;
 
     public MenuPanel(Game game) {
+        this(game, DEFAULT_ENERGY_THRESHOLD);
+    }
+
+    public MenuPanel(Game game, int energyThreshold) {
         this.game = game;
+        this.energyThreshold = energyThreshold;
         this.enabled2 = false;
         this.backButton = new Card(0, game.audioMixer, game);
         this.backButton.setTouchable(true);
@@ -74,7 +89,27 @@
         this.game.rankingState.setActive(false, null);
     }
 
+    public int getEnergyThreshold() {
+        return this.energyThreshold;
+    }
+
+    /**
+     * Sets the highest energy a member may have for its unit to be listed. If units were already
+     * given to updateItems, that list is filtered again at once, so the overlay and its input
+     * listeners follow the new threshold without another call.
+     */
+    public void setEnergyThreshold(int energyThreshold) {
+        if (this.energyThreshold == energyThreshold) {
+            return;
+        }
+        this.energyThreshold = energyThreshold;
+        if (this.sourceActors != null) {
+            updateItems(this.sourceActors);
+        }
+    }
+
     public void updateItems(Array actors) {
+        this.sourceActors = actors;
         // Both lists are cleared first, so each call replaces the previous selection instead of
         // adding to it.
         this.inputListeners.clear();
@@ -82,15 +117,20 @@
         Iterator it = actors.iterator();
         while (it.hasNext()) {
             Unit actor = (Unit) it.next();
-            // Keeps a unit only if it has a member whose energy is used up.
-            if (!(actor.member == null || actor.member.getEnergy() > 0)) {
-                // Units with no member are skipped, and an energy of exactly 0 counts as used up.
+            // Keeps a unit only if it has a member whose energy is at or below the threshold.
+            if (isListed(actor)) {
                 this.items.add(actor);
                 this.inputListeners.add(actor);
             }
         }
         // The back button is added after the units, so it is always the last listener.
         this.inputListeners.add(this.backButton);
+    }
+
+    // Units with no member are skipped. An energy equal to the threshold counts as low enough, so
+    // with the default threshold of 0 an energy of exactly 0 counts as used up.
+    boolean isListed(Unit actor) {
+        return !(actor.member == null || actor.member.getEnergy() > this.energyThreshold);
     }
 
     @Override
